Tapping an action in the custom action list can leave the check mark on the old row. The check only moves if the screen rebinds the rows after saving the choice. The list should show the newly saved action as soon as the tap has been handled, updating only the rows whose check changes, so users can trust what they see. Taps must still be reported exactly as they are now.

The check is decided only at bind time: a row gets the check image when the index from getTouchCustomAction(gestureSlot) equals its position. The tap handler validates the position, calls listener.onActionSelected and stops there. Nothing in that path asks for a rebind, so if the listener saves a new choice and does no more, the rows already on screen keep their old images. The comment above the comparison admits this by leaving the rebind to whoever saves.

I want the adapter to close that gap itself, because it knows which slot it displays and when a tap has been handled. SettingsTouchSelectAction builds the adapter with a gesture slot and hands it a lambda as the listener. Whether that lambda already refreshes the list still has to be checked, but an extra change notification for a row is harmless either way. The obvious alternative, notifyDataSetChanged after every tap, rebinds everything even though at most two rows differ. I also don't want to assume the tapped row becomes the chosen one: the listener owns the saving and may decline it. So I read the stored index before the callback and again after it, and refresh only when the two values differ.

Take four items with stored index 0 and a tap on row 2 whose listener saves 2. Today the callback receives 2 and the handler ends, so without another rebind row 0 still shows the check and row 2 shows none. With the change, the value before is 0 and after is 2, so rows 0 and 2 are notified; on rebinding, row 0 has its image cleared and row 2 gets the check. If the user taps row 0 instead and the value stays 0, the callback still receives 0 and no row is notified.

The stored index may not match any row, for example -1 or 7 in a list of four. The comparison at bind time tolerates that by showing no check, but passing such a number to notifyItemChanged would be wrong, so each index is checked against the list bounds first. With 7 stored and 2 saved, only row 2 is refreshed. I also keep the tapped position in a local. The bounds and listener conditions stay the same. A listener that saves later, after returning, is not covered, and neither is a change made elsewhere; those cases still need a rebind, and the bind comment has to say so.

A test should register an adapter data observer, tap a row with a listener that saves the position, and expect change events for exactly the old and new rows. It should also cover a listener that saves nothing, expecting no events, and an out-of-range stored index, expecting one event. The visible side effect is that the two rows may play the RecyclerView's usual change animation, which seems acceptable for a selection that moves.

@@ -56,8 +56,10 @@
         CustomActionHolder actionHolder = (CustomActionHolder) holder;
         CustomActionItem item = (CustomActionItem) items.get(position);
         actionHolder.binding.name.setText(item.getName());
-        // The setting is read on every bind, so after a new choice is saved the rows must be
-        // rebound (for example with notifyDataSetChanged) for the check to move.
+        // The setting is read on every bind. A choice saved while a tap is being reported is
+        // picked up by the click handler, which refreshes the affected rows. After a choice is
+        // saved at any other time the rows must be rebound (for example with
+        // notifyDataSetChanged) for the check to move.
         if (AppSettings.getInstance().getTouchCustomAction(gestureSlot) == position) {
             actionHolder.binding.check.setImageResource(R.drawable.touch_select_custom_ic_check);
         } else {
@@ -88,10 +90,25 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
                     // Rejects NO_POSITION (-1), a stale index past the end of the list, and the
                     // case where no listener has been set yet.
-                    if (getBindingAdapterPosition() >= 0 && items.size() > getBindingAdapterPosition() && listener != null) {
-                        listener.onActionSelected(getBindingAdapterPosition());
+                    if (position >= 0 && items.size() > position && listener != null) {
+                        int previous = AppSettings.getInstance().getTouchCustomAction(gestureSlot);
+                        listener.onActionSelected(position);
+                        // The listener decides what is saved, so the setting is read again
+                        // instead of assuming that the tapped row is now the chosen one.
+                        int current = AppSettings.getInstance().getTouchCustomAction(gestureSlot);
+                        if (current != previous) {
+                            // A saved index may not match any row, so each one is checked
+                            // before its row is refreshed.
+                            if (previous >= 0 && previous < items.size()) {
+                                notifyItemChanged(previous);
+                            }
+                            if (current >= 0 && current < items.size()) {
+                                notifyItemChanged(current);
+                            }
+                        }
                     }
                 }
             });
